The layout of a WAL record header is spelled out separately in the size calculation and in each of the two read paths, with hand-counted offsets and comments asking people to keep everything in step. One read path also sizes its header read from the whole-record size, which is right only while the record holds no buffer. Describe the header layout once for sizing and reading, and have both read paths interpret a record the same way, because a slip here would misread the log during recovery. Stored bytes, record sizes, error codes and skip behaviour must stay exactly as they are.

The header of a log record is a fixed run of fields: three log positions, four type bytes and three ints. At present that fact lives in several places at once. getSize() adds it up as three serialized positions plus (1 * 4) plus (4 * 3). readRecord() walks it with a local offset that it bumps by 4 or by 1 after every field. readRecordHeader() walks it again with readInt() and readByte() calls. The only thing holding these together is a set of comments saying that the order must match.

Nothing is misread today as far as I can tell, so this is a weakness of structure and not a wrong result. It is still worth fixing, because a slip in a single place gives no compile error. Swapping two of the type bytes in one reader, for instance, would still read 40 bytes and still pass the LSN check, yet recovery would act on the wrong log type.

There is also a more concrete fragility in readRecord(). It sizes its header read with getSize(), which counts the buffer as well, and a comment explains that this works because the buffer is null at that point. It then finds the buffer length at msgSize - 4. Both steps are right only under that assumption, and nothing in the reading code enforces it.

An example shows what rides on it. With no buffer, msgSize is 40 and the length is taken from byte 36, which is correct. If the object already held a 10-byte buffer, msgSize would be 50, the read would run ten bytes past the header, and the length would come from byte 46, inside whatever follows. The constructor path never does this, since the buffer is null there, but the method should not depend on who calls it. With a constant header size the read is 40 bytes and the length comes from byte 36 in both situations.

So I want one description of the layout: named byte offsets from the start of the record, each defined from the previous one, ending in a header size. The positions advance by LogPosition.getSerializedSize(), which getSize() already relies on, and not by a literal 8. With positions of two ints each this gives 0, 8 and 16 for the three LSNs, 24 to 27 for the type bytes, 28 for the page number, 32 for the transaction id, 36 for the buffer length and 40 for the whole header.

Both readers then share the same three steps. One helper reads exactly the header size into a ByteStream, one builds a LogPosition from the two ints at a given offset, and one fills in everything after the record's own LSN and reads the buffer if its length is above zero. The LSN stays out of that last helper on purpose, because readRecord() has to compare it with the sought position before it trusts anything else in the header.

I considered folding readRecordHeader() into readRecord() altogether. They are not the same operation, though: readRecord() loops until the stored LSN equals the sought one, or throws, while readRecordHeader() takes whatever is at the position. Merging them would need a switch for the check. Keeping both methods and sharing only the interpretation of the bytes removes the duplication that matters without changing which checks apply where.

I also thought about making write() place fields by offset. The writer it uses is sequential, and every call there simply appends the next field, so forcing offsets onto it would mean building the header in a separate array first. That is more machinery on the path that produces stored data, for little gain. I leave the writing calls alone and only point their comments at the declared offsets, so that anyone touching the order knows which list to check.

Take a record at LSN (3,1000) with prev LSN (3,900), undo LSN (3,800), class type 1, log type 4, record type 32, page type 0, page number 0, transaction id 7 and a 10-byte buffer. The present readRecord() takes 3 and 900 from bytes 8 and 12, 3 and 800 from 16 and 20, the types from 24 to 27, then 0 from 28, 7 from 32 and the length 10 from 36. The named offsets select precisely the same bytes, and getSize() still gives 40 + 10 = 50. The file pointer is at the end of the header after the read, so the ten payload bytes follow directly as before.

The skipping mode needs one small adjustment. The loop compares the local m_FileNo with the sought file number to decide whether to print the distance. That local goes away, so the comparison uses lsn.getFileNo() instead, and lsn has just been built from the same int. If the sought position is in file 3 and the bytes read say file 3, the condition holds in both forms; if the bytes say file 0, it fails in both. The loop still seeks and reads one header per attempt, so the positions it tries stay the same.

Failure behaviour deserves care. The header read in readRecord() is still a single readFully() inside the same try, so a file that ends early raises the same exception at the same point. In readRecordHeader() the fields are assigned one at a time today, so a file ending mid-header leaves some of them set; with the header read as a block, none are set before the exception. The exception is an IOException either way and reaches the same catch. A half-filled record after a failed read is no use to anyone, so I accept that difference.

One more detail is that readRecord() stores the page number through setPageNumber(), while readRecordHeader() assigns the field. I keep the setter in the shared helper, because readRecord() is the path the constructor uses and a subclass could in principle override the setter. For readRecordHeader() this is probably the same plain assignment.

Callers should notice nothing. Recovery decides what to do from getUndoLsn(), getClassType() and getLogType(), and replication asks isCompensation(), so the decoded values have to be identical for logs that already exist. That is also why the comment above the offsets says that files on disk hold this layout and it must not change: the names make the layout easier to read, but they also make it look easier to alter than it is.

A test should pin the bytes and not just a round trip, since a round trip would pass even if the writer and reader changed together. I would lay out the example record by hand as 50 bytes, read it at its LSN and check every getter and the buffer, then do the same with a zero length and expect a null buffer and a size of 40. A distinct value in each of the four type bytes catches a swap. A record whose stored LSN differs should still be refused when skipping is off, and one preceded by a few junk bytes should still be found when it is on.

@@ -34,6 +34,24 @@
 	WalManager walManager;
 	ByteStream buffer = null;
 
+	// Layout of the fixed header, as byte offsets from the start of a record. getSize() and both
+	// readers use these; write() emits the fields in the same order. Log files on disk hold this
+	// layout, so it must not change. With positions of two ints each the header is 40 bytes.
+	private static final int LSN_OFFSET = 0;
+	private static final int PREV_LSN_OFFSET =
+		LSN_OFFSET + LogPosition.getSerializedSize();
+	private static final int UNDO_LSN_OFFSET =
+		PREV_LSN_OFFSET + LogPosition.getSerializedSize();
+	private static final int CLASS_TYPE_OFFSET =
+		UNDO_LSN_OFFSET + LogPosition.getSerializedSize();
+	private static final int LOG_TYPE_OFFSET = CLASS_TYPE_OFFSET + 1;
+	private static final int RECORD_TYPE_OFFSET = LOG_TYPE_OFFSET + 1;
+	private static final int PAGE_TYPE_OFFSET = RECORD_TYPE_OFFSET + 1;
+	private static final int PAGE_NUMBER_OFFSET = PAGE_TYPE_OFFSET + 1;
+	private static final int TRANSACTION_ID_OFFSET = PAGE_NUMBER_OFFSET + 4;
+	private static final int BUFFER_LENGTH_OFFSET = TRANSACTION_ID_OFFSET + 4;
+	private static final int HEADER_SIZE = BUFFER_LENGTH_OFFSET + 4;
+
 	/**
 	 * Wal Log Record constructor
 	 *
@@ -51,8 +69,8 @@
 	 */
 	public WalLogRecord(LogFile pLogFile, LogPosition p_LSN) throws dbexcpException
 	{
-		// readRecord() sizes its first read with getSize(); buffer is still null here, so only the
-		// fixed header is read before the buffer length is known.
+		// readRecord() reads the fixed header first; the header holds the length of the buffer that
+		// follows it.
 		readRecord(pLogFile, p_LSN);
 	}
 
@@ -74,7 +92,7 @@
 			LogPosition p_LSN = new LogPosition(0, 0);
 
 			// lsn has no null check and must be set before writing. The field order here must
-			// match readRecord() and readRecordHeader().
+			// match the header offsets declared at the top of the class.
 			this.lsn.writeTo(pBufferWriter);
 
 			// A missing prevLsn or undoLsn is written as position (0,0). The header keeps the same
@@ -101,8 +119,8 @@
 			pBufferWriter.writeByte(logType);
 			pBufferWriter.writeByte(recordType);
 			pBufferWriter.writeByte(pageType);
-			// These three slots are the 4 * 3 bytes counted in getSize(). readRecord() reads them
-			// back as ints: page number, transaction id, buffer length.
+			// These slots, and the buffer length below, are read back as ints at
+			// PAGE_NUMBER_OFFSET, TRANSACTION_ID_OFFSET and BUFFER_LENGTH_OFFSET.
 			pBufferWriter.reserve(pageNumber);
 			pBufferWriter.reserve(transactionId);
 
@@ -131,11 +149,8 @@
 	public int getSize()
 	{
 		int p_bufferLength = 0;
-		// Fixed header: three log positions, four type bytes and three 4-byte ints. With positions
-		// of two ints each, as readRecord() reads them, that is 8 + 8 + 8 + 4 + 12 = 40 bytes; a
-		// 10-byte buffer makes 50.
-		int nSize = LogPosition.getSerializedSize() + LogPosition.getSerializedSize() +
-			LogPosition.getSerializedSize() + (1 * 4) + (4 * 3);
+		// Fixed header plus buffer: a 10-byte buffer makes 40 + 10 = 50 bytes.
+		int nSize = HEADER_SIZE;
 
 		if (this.buffer != null)
 		{
@@ -1200,8 +1215,8 @@
 	}
 
 	/**
-	 * This reads a record from the log file at the given LSN.  The field
-	 * order specified here must match the field order defined in write().
+	 * This reads a record from the log file at the given LSN.  The fields
+	 * are found by the header offsets, which follow the order in write().
 	 * If the recovery ignore-error property is set, bytes that do not start
 	 * a record with the given LSN are skipped.
 	 *
@@ -1224,34 +1239,15 @@
 
 			try
 			{
-				int bufferLength = 0;
 				ByteStream pByteStream = null;
-				int offset = 0;
-				int pageNumber = 0;
-				int transactionId = 0;
 
 				while(true)
 				{
 					// p_LSN is the caller's object, and skipping advances its offset in place.
 					pLogFile.seekTo(p_LSN);
-					// buffer is null here, so msgSize covers the fixed header only; the buffer is
-					// read after the loop.
-					int msgSize = this.getSize();
-					byte msg[] = new byte[msgSize];
-					pLogFile.readFully(msg);
-
-					pByteStream = new ByteStream(msg);
-
-					// The last 4 bytes of the header hold the buffer length, written last by
-					// write().
-					bufferLength = pByteStream.getInt(msgSize - 4);
-
-					offset = 0;
-					int m_FileNo = pByteStream.getInt(offset);
-					offset += 4;
-					int m_Offset = pByteStream.getInt(offset);
-					offset += 4;
-					this.lsn = new LogPosition(m_FileNo, m_Offset);
+					// Only the fixed header is read here; the buffer is read after the loop.
+					pByteStream = readHeaderBytes(pLogFile);
+					this.lsn = positionAt(pByteStream, LSN_OFFSET);
 
 					// A record is accepted only when its stored LSN equals the position it was
 					// read from.
@@ -1274,7 +1270,7 @@
 							nSkip ++;
 							// The distance is printed only when the stored file number matches the
 							// sought one.
-							if(m_FileNo == p_LSN.getFileNo())
+							if(lsn.getFileNo() == p_LSN.getFileNo())
 							{
 								sessionManager.printErrorInfo(
 									"p_lsn/m_lsn: " + p_LSN + "/" + lsn +
@@ -1298,41 +1294,7 @@
 						"********** SKIP " + nSkip + " bytes");
 				}
 
-				// offset is 8 here, just past the LSN read in the loop.
-				int m_FileNo = pByteStream.getInt(offset);
-				offset += 4;
-				int m_Offset = pByteStream.getInt(offset);
-				offset += 4;
-				this.prevLsn = new LogPosition(m_FileNo, m_Offset);
-
-				m_FileNo = pByteStream.getInt(offset);
-				offset += 4;
-				m_Offset = pByteStream.getInt(offset);
-				offset += 4;
-				this.undoLsn = new LogPosition(m_FileNo, m_Offset);
-
-				this.classType = pByteStream.getByte(offset);
-				offset++;
-				this.logType = pByteStream.getByte(offset);
-				offset++;
-				this.recordType = pByteStream.getByte(offset);
-				offset++;
-				this.pageType = pByteStream.getByte(offset);
-				offset++;
-				pageNumber = pByteStream.getInt(offset);
-				this.setPageNumber(pageNumber);
-				offset += 4;
-				transactionId = pByteStream.getInt(offset);
-				this.transactionId = transactionId;
-				offset += 4;
-
-				// The file pointer sits right after the header, where write() put the buffer.
-				if(bufferLength > 0)
-				{
-					byte pBuffer[] = new byte[bufferLength];
-					pLogFile.readFully(pBuffer);
-					this.setBuffer(new ByteStream(pBuffer));
-				}
+				readFields(pLogFile, pByteStream);
 			}
 			catch(EOFException pEXI)
 			{
@@ -1371,7 +1333,54 @@
 		}
 	}
 
-	//Read a record field by field from the log file
+	//Read the fixed header at the current position of the log file
+	private ByteStream readHeaderBytes(LogFile pLogFile)
+		throws IOException, dbexcpException
+	{
+		byte pHeader[] = new byte[HEADER_SIZE];
+		pLogFile.readFully(pHeader);
+		return new ByteStream(pHeader);
+	}
+
+	//Return the log position stored at the given offset of a header
+	private LogPosition positionAt(ByteStream pHeader, int pOffset)
+		throws IOException, dbexcpException
+	{
+		return new LogPosition(
+			pHeader.getInt(pOffset), pHeader.getInt(pOffset + 4));
+	}
+
+	/**
+	 * Sets every field that follows the record's own LSN, then reads the
+	 * buffer.  The LSN is left to the caller, which may have to check it
+	 * before the rest of the header can be trusted.
+	 *
+	 * @param	pLogFile	positioned right after the header
+	 * @param	pHeader
+	 */
+	private void readFields(LogFile pLogFile, ByteStream pHeader)
+		throws IOException, dbexcpException
+	{
+		this.prevLsn = positionAt(pHeader, PREV_LSN_OFFSET);
+		this.undoLsn = positionAt(pHeader, UNDO_LSN_OFFSET);
+		this.classType = pHeader.getByte(CLASS_TYPE_OFFSET);
+		this.logType = pHeader.getByte(LOG_TYPE_OFFSET);
+		this.recordType = pHeader.getByte(RECORD_TYPE_OFFSET);
+		this.pageType = pHeader.getByte(PAGE_TYPE_OFFSET);
+		this.setPageNumber(pHeader.getInt(PAGE_NUMBER_OFFSET));
+		this.transactionId = pHeader.getInt(TRANSACTION_ID_OFFSET);
+
+		// The file pointer sits right after the header, where write() put the buffer.
+		int bufferLength = pHeader.getInt(BUFFER_LENGTH_OFFSET);
+		if(bufferLength > 0)
+		{
+			byte pBuffer[] = new byte[bufferLength];
+			pLogFile.readFully(pBuffer);
+			this.setBuffer(new ByteStream(pBuffer));
+		}
+	}
+
+	//Read the record at the given position without checking its stored LSN
 	private void readRecordHeader(LogFile pLogFile, LogPosition p_LSN)
 		throws dbexcpException
 	{
@@ -1379,36 +1388,11 @@
 		{
 			try
 			{
-				int m_FileNo = 0;
-				int m_Offset = 0;
 				pLogFile.seekTo(p_LSN);
 
-				// The field order must match write().
-				m_FileNo = pLogFile.readInt();
-				m_Offset = pLogFile.readInt();
-				this.lsn = new LogPosition(m_FileNo, m_Offset);
-
-				m_FileNo = pLogFile.readInt();
-				m_Offset = pLogFile.readInt();
-				this.prevLsn = new LogPosition(m_FileNo, m_Offset);
-
-				m_FileNo = pLogFile.readInt();
-				m_Offset = pLogFile.readInt();
-				this.undoLsn = new LogPosition(m_FileNo, m_Offset);
-
-				this.classType = pLogFile.readByte();
-				this.logType = pLogFile.readByte();
-				this.recordType = pLogFile.readByte();
-				this.pageType = pLogFile.readByte();
-				this.pageNumber = pLogFile.readInt();
-				this.transactionId = pLogFile.readInt();
-				int bufferLength = pLogFile.readInt();
-				if(bufferLength > 0)
-				{
-					byte pBuffer[] = new byte[bufferLength];
-					pLogFile.readFully(pBuffer);
-					this.setBuffer(new ByteStream(pBuffer));
-				}
+				ByteStream pHeader = readHeaderBytes(pLogFile);
+				this.lsn = positionAt(pHeader, LSN_OFFSET);
+				readFields(pLogFile, pHeader);
 			}
 			catch(IOException pEX)
 			{
